Screens that show a parameter's button need to know whether pressing it will actually do anything, so they can hide or disable buttons that would only run the empty fallback. Today the only way to find out is to resolve a full handler and inspect its type. That builds fresh objects, may fetch the report service for mid-report buttons, and relies on internal handler classes. The resolver should be able to say where a parameter's action would come from (predefined action, its own handler, trending, or nothing) without building a handler. Resolving handlers must keep its current results.

The resolver answers exactly one question today: given a DisplayParameter, which ButtonActionHandler runs when its button is pressed. getButtonActionHandler takes the parameter's predefined ButtonAction if there is one. If not, it falls back in order to the parameter's own getDpButtonAction, then a TrendingAction when hasTrendingSupport() is true, and finally an EmptyWorkflowCondition. The method never returns null, which is convenient when something must run on a press. It also means a caller cannot tell a real action from the do-nothing fallback.

A caller that wants to grey out or hide a button has no clean option. It can call getButtonActionHandler and check instanceof EmptyWorkflowCondition, but that ties the screen to an internal handler class. It also has side effects. For START_MID_ACTIVATION and CONFIGURED_WORKFLOW a new object is built every time, and for START_MID_REPORT the Lazy ReportService is fetched through reportHandler.get(). The field comment says it is a Lazy precisely so that this only happens when a mid-report handler is really needed. Asking "is this button live?" while laying out a screen would defeat that.

So I want a read-only way to learn where the action would come from. A boolean alone loses information a screen might reasonably want, such as showing a trending affordance differently from a configured action. So I add a small public nested enum, ActionSource, with PREDEFINED, PARAMETER, TRENDING and NONE. These are the four branches getButtonActionHandler already has. A public getActionSource(DisplayParameter) returns one of them, and hasButtonAction(DisplayParameter) is the convenience form that is true for anything but NONE.

The main risk is that the new query and the resolver drift apart. If someone later changes the fallback order in getButtonActionHandler, for example preferring trending over the parameter's own handler, a separate copy of the logic in getActionSource would quietly disagree. To avoid that, both go through one private static classify method that holds the precedence rules. getButtonActionHandler becomes a switch over the classification, and each case builds the matching handler. The precedence comment that lived in the fallback branch moves into classify, because that is where the order is now decided.

I considered keeping getButtonActionHandler as it is and only adding the query beside it, which would be a smaller change. But then the ordering would live in two places with nothing tying them together. I also considered having getActionSource call getButtonActionHandler and map the result type back to a source. That is the instanceof approach with all its side effects, just hidden inside the resolver, so I rejected it.

I take care that getButtonActionHandler keeps its current call pattern on DisplayParameter. getButtonAction and getName are still read once at the top, in the same order. getDpButtonAction is read only when there is no predefined action, through a ternary that yields null otherwise. classify receives the parameter itself and calls hasTrendingSupport() only after it has seen that both the known action and the own handler are null, just as the old nested ifs did. The PREDEFINED case keeps the checkNotNullExpressionValue on the name and its comment, so a null name still throws on that path. The NONE case keeps the note that callers never receive null.

The switch in getButtonActionHandler covers all four enum constants and returns in each. I add a default that throws NoWhenBranchMatchedException, matching how resolveAction already treats an unexpected constant. That keeps the compiler satisfied about a return on every path and stays within the exception style the class already uses. NoWhenBranchMatchedException is already imported, and no new import is needed.

Two examples show the effect. Take a parameter with no ButtonAction, a null getDpButtonAction and hasTrendingSupport() true. Today getButtonActionHandler returns a new TrendingAction for it, and after the change it still does. getActionSource now returns TRENDING and hasButtonAction returns true, and neither builds anything. Take a parameter whose ButtonAction is START_MID_REPORT. getActionSource returns PREDEFINED without touching reportHandler, while getButtonActionHandler still calls reportHandler.get() and wraps the result in a MidReportDialogPolicy, as before. A parameter with no ButtonAction, no own handler and no trending support gives NONE and false from the query, and an EmptyWorkflowCondition from the resolver.

One edge case is a parameter that has a ButtonAction but a null name. getActionSource reports PREDEFINED for it, because classification does not look at the name, while getButtonActionHandler still throws from the name check. I think that is the right split. The query describes what kind of action the parameter declares, and the name requirement belongs to resolving. The method comment should say that PREDEFINED does not guarantee resolution succeeds. getActionSource and hasButtonAction both reject a null parameter with checkNotNullParameter, like the existing public method.

Around the new code I update the comments. The header comment gains a sentence saying that the source of a parameter's action can be queried without building a handler or fetching the ReportService. The reportHandler field comment gains a note that querying the action source never fetches it either. The precedence remark moves from getButtonActionHandler into classify. No existing name changes: the constructor keeps its signature for the factory that builds the resolver with reportHandler and profileFactory, and getButtonActionHandler keeps its signature and results for the configuration module that receives it.

A test should pin the four classifications against the handler actually returned. PREDEFINED should pair with the resolveAction result. PARAMETER should return the very instance from getDpButtonAction. TRENDING should give a TrendingAction and NONE an EmptyWorkflowCondition. For a parameter that has both its own handler and trending support, the test should check that the source is PARAMETER, not TRENDING. Another test should use a Lazy that fails if get() is called and check that getActionSource and hasButtonAction on a START_MID_REPORT parameter never call it. Finally, a parameter with a ButtonAction and a null name should give PREDEFINED from the query while getButtonActionHandler still throws.

resolveAction itself does not change. The per-action mapping, the shared INSTANCE handlers and the fresh objects for activation, mid-report and configured workflows all stay as they are. Only the dispatch above it is reorganised around the shared classification, and the new queries build on that same classification.

@@ -5,7 +5,8 @@
  * each call. Without a predefined action, the code tries the parameter's own handler, then a
  * TrendingAction if trending is supported, then an EmptyWorkflowCondition, so a handler is always
  * returned. The ReportService sits behind a Lazy and is fetched only when a mid-report dialog
- * handler is built.
+ * handler is built. Where a parameter's action comes from can also be queried without building
+ * any handler or fetching the ReportService, for example to disable buttons that do nothing.
  */
 package ch.evvarix.nfcapp.ui.activities;
 
@@ -22,8 +23,22 @@
 public final class ButtonActionResolver {
 
     /**
-     * Kept as a Lazy so that resolving any action other than START_MID_REPORT never fetches the
-     * ReportService.
+     * Where the handler returned by getButtonActionHandler comes from for a given parameter.
+     */
+    public enum ActionSource {
+        /** The parameter names a predefined ButtonAction. */
+        PREDEFINED,
+        /** The parameter carries its own handler. */
+        PARAMETER,
+        /** No handler of its own, but trending is supported, so a TrendingAction is used. */
+        TRENDING,
+        /** Nothing applies; pressing the button runs an EmptyWorkflowCondition. */
+        NONE
+    }
+
+    /**
+     * Kept as a Lazy so that resolving any action other than START_MID_REPORT, and querying the
+     * action source of any parameter, never fetches the ReportService.
      */
     private final Lazy<ReportService> reportHandler;
     /**
@@ -45,30 +60,66 @@
     public final DisplayParameter.ButtonActionHandler getButtonActionHandler(DisplayParameter displayParameter) {
         Intrinsics.checkNotNullParameter(displayParameter, "displayParameter");
 
-        DisplayParameter.ButtonActionHandler action;
         DisplayParameter.ButtonAction knownAction = displayParameter.getButtonAction();
         String displayParameterName = displayParameter.getName();
+        // Without a predefined action, fall back to the parameter's own handler
+        DisplayParameter.ButtonActionHandler ownHandler =
+                knownAction == null ? displayParameter.getDpButtonAction() : null;
 
+        switch (classify(displayParameter, knownAction, ownHandler)) {
+            case PREDEFINED:
+                // A null name throws on this path even for actions that never use it; only
+                // CONFIGURED_WORKFLOW passes it on.
+                Intrinsics.checkNotNullExpressionValue(displayParameterName, "displayParameterName");
+                return resolveAction(knownAction, displayParameterName);
+            case PARAMETER:
+                return ownHandler;
+            case TRENDING:
+                return new TrendingAction(displayParameter);
+            case NONE:
+                // This last fallback means callers never receive null from this method.
+                return new EmptyWorkflowCondition();
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Tells where the handler for this parameter would come from, without building it and without
+     * fetching the ReportService. PREDEFINED does not guarantee that getButtonActionHandler
+     * succeeds: it still requires a non-null parameter name.
+     */
+    public final ActionSource getActionSource(DisplayParameter displayParameter) {
+        Intrinsics.checkNotNullParameter(displayParameter, "displayParameter");
+
+        DisplayParameter.ButtonAction knownAction = displayParameter.getButtonAction();
+        DisplayParameter.ButtonActionHandler ownHandler =
+                knownAction == null ? displayParameter.getDpButtonAction() : null;
+        return classify(displayParameter, knownAction, ownHandler);
+    }
+
+    /**
+     * True when pressing the button runs something other than the empty fallback.
+     */
+    public final boolean hasButtonAction(DisplayParameter displayParameter) {
+        return getActionSource(displayParameter) != ActionSource.NONE;
+    }
+
+    private static ActionSource classify(DisplayParameter displayParameter,
+                                         DisplayParameter.ButtonAction knownAction,
+                                         DisplayParameter.ButtonActionHandler ownHandler) {
         if (knownAction != null) {
-            // A null name throws on this path even for actions that never use it; only
-            // CONFIGURED_WORKFLOW passes it on.
-            Intrinsics.checkNotNullExpressionValue(displayParameterName, "displayParameterName");
-            action = resolveAction(knownAction, displayParameterName);
-        } else {
-            // Without a predefined action, fall back to the parameter's own handler
-            action = displayParameter.getDpButtonAction();
-            // Order decides precedence: a parameter that has its own handler and also supports
-            // trending still gets its own handler, not a TrendingAction.
-            if (action == null && displayParameter.hasTrendingSupport()) {
-                action = new TrendingAction(displayParameter);
-            }
-            // This last fallback means callers never receive null from this method.
-            if (action == null) {
-                action = new EmptyWorkflowCondition();
-            }
+            return ActionSource.PREDEFINED;
         }
-
-        return action;
+        // Order decides precedence: a parameter that has its own handler and also supports
+        // trending still gets its own handler, not a TrendingAction.
+        if (ownHandler != null) {
+            return ActionSource.PARAMETER;
+        }
+        if (displayParameter.hasTrendingSupport()) {
+            return ActionSource.TRENDING;
+        }
+        return ActionSource.NONE;
     }
 
     private DisplayParameter.ButtonActionHandler resolveAction(DisplayParameter.ButtonAction action, String
